In the order list, tapping a row's dispose button (pay, deliver or confirm receipt) does nothing of its own, because a screen cannot learn of the tap. Let a screen react to it and know which order was meant. Screens that don't ask must behave as today.

Before the status chain, getView resets the click listeners of btn_refund and btn_rate, but btn_dispose gets nothing there. The adapter offers only its public type field as a setting at the top, so a screen has no way to say what a tap on dispose should do. That button carries the step that moves an order on: pay for status 1, deliver for 2, receipt for 3.

I want the screen to supply the behaviour, not the adapter. Paying, delivering and confirming receipt probably each need their own flow and a refresh afterwards, which belongs to the host. So a small callback that receives the Order is enough, and the host can branch on getStatus. One callback covers all three statuses, which keeps the wiring in one spot ahead of the chain and out of its branches.

The tempting shortcut is to clear or set the listener on every row, as is done for refund and rate. However, setOnClickListener makes a view clickable even when given null, so a tap that now passes through to the row could be swallowed. I therefore touch btn_dispose only when a callback is registered. The existing screens and the test build the adapter without one, so their rows stay as they are. The handler reads the field at tap time and checks it, so withdrawing the callback later leaves already wired rows harmless instead of crashing. They do stay clickable, which I accept.

Take a status 1 order at position 1, bound into the view first used for position 0. Today btn_dispose.performClick() finds no listener from this code and returns false. With a callback registered, it delivers the order at position 1, because the listener is set again on each bind and captures that bind's order. A test should pin down exactly that reuse case, plus the case with no callback, where nothing is attached. Whether dispose is hidden for the side that may not act still has to be checked, since the callback itself does not filter by type.

@@ -37,6 +37,16 @@
     public static final int ORDER_STATUS = 1;
     // 1: 买家视角, 2: 卖家视角
     public int type = 1;
+    private OnDisposeListener onDisposeListener;
+
+    /** Receives taps on the dispose button: pay (status 1), deliver (2) or receipt (3). */
+    public interface OnDisposeListener {
+        void onDispose(Order order);
+    }
+
+    public void setOnDisposeListener(OnDisposeListener listener) {
+        onDisposeListener = listener;
+    }
 
     /**
      * The inflater is created once from the adapter's context and used for every new row; click
@@ -148,6 +158,19 @@
         holder.btn_refund.setOnClickListener(null);
         holder.btn_rate.setOnClickListener(null);
 
+        // Wired only when a screen asks for it: setOnClickListener makes the view clickable, even
+        // with null, which would keep the tap from reaching the row.
+        if (onDisposeListener != null) {
+            holder.btn_dispose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View arg0) {
+                    if (onDisposeListener != null) {
+                        onDisposeListener.onDispose(order);
+                    }
+                }
+            });
+        }
+
         // Each branch of this chain sets the visibility of all four of refund, dispose, rate and
         // delete, so a recycled row never keeps a button from its previous order.
         if (order.getStatus() == 1) {
